The push-to-talk tests only half cover the feature. When push-to-talk is forced by the setting, nothing checks that holding the answer button actually talks and that letting go listens again. Nothing checks whether the privacy button is locked out in that mode either. The test only checks the state right after answering. Each direction check is also a bare pair of flag assertions with no message, so a failure does not say which press or release went wrong. Both push-to-talk paths should be exercised through repeated press cycles, with failures that name the step.

Two tests drive push-to-talk today. In `pushToTalkModeTalksOnlyWhileHeld`, a long press on `btnAnswerCall` turns the mode on, and `Host.run(50)` plus an `ACTION_UP` touch lets it settle. The test then asserts that the call reports `isPttModeEnabled()`, that `btnPrivacy` is disabled, and that `AudioInput.muted` is true while `AudioOutput.muted` is false. After that it sends one `ACTION_DOWN` and one `ACTION_UP` and checks the flags flip and flip back. In `forcedPushToTalkStartsAnsweredCallListening`, the preference is committed before `startApp` and the call is answered. The test runs the host for 100 ms and checks the mode and the listening flags. It never touches the talk button.

So the forced path is only half tested. The setting exists so that an answered call behaves like a push-to-talk call without the long press. The part a user relies on is the button talking while held, and the test stops before that. The comment in the long-press test says the privacy button is disabled in push-to-talk mode so it cannot unmute the microphone behind the talk button's back. The forced test does not check that either. If the forced path set the mode flag but skipped the button wiring, or left privacy enabled, the current test would still pass.

The second weakness is how the direction is checked. Each step is a pair like `assertTrue(AudioInput.muted); assertFalse(AudioOutput.muted);` with no message. That pattern appears three times in the long-press test and once in the forced test. When one fails, JUnit reports a bare assertion error. Which of the pairs failed, and whether it was the microphone or the output, has to be worked out from the line number. That gets worse once the same checks run across several cycles in two tests.

I want two small static helpers next to `touch`, `assertListening(String step)` and `assertTalking(String step)`. Each makes exactly the two assertions the tests make today, with the same expected values, but through the message-taking overloads of `assertTrue` and `assertFalse`. The message starts with the step name and says which flag was wrong, for instance "release 2: microphone should be muted while listening". These overloads live in the same `org.junit.Assert` class that is already statically imported by name, so no new import is needed. A third helper, `pressAndRelease(View talk, int cycle)`, sends `ACTION_DOWN`, asserts talking, sends `ACTION_UP`, and asserts listening. The cycle number goes into the step names. I keep these static and package-private like `touch`, in the same tab-indented style.

I could write a single helper that takes two expected booleans. But the test only cares about the two legal states. Naming them listening and talking matches the comment that in each step exactly one of the two is muted, and it keeps call sites readable. I also considered leaving the long-press test alone and only extending the forced one. That would leave two styles of the same check in one file, and the long-press test benefits as much from the step names.

In the long-press test, the listening pair after the long press becomes `assertListening("after long press")`. The single press and release become two `pressAndRelease` cycles. The assertions for the first cycle are the same checks as before, so nothing is loosened. The second cycle is new. It pins down that the first release leaves the button ready to talk again, rather than, say, leaving a latched state that only works once. After the cycles I check again that the call still reports `isPttModeEnabled()` and that `btnPrivacy` is still disabled, since ordinary presses should not drop the call out of the mode.

In the forced test, the listening pair becomes `assertListening("answered")`. Then the test asserts `btnPrivacy` is disabled, fetches `btnAnswerCall` the way the long-press test does, runs two press cycles, and checks the mode is still on. I fetch the talk view after the `Host.run(100)` so the screen has settled from the answer. The existing `isPttModeEnabled()` check stays in place before any of this.

Take the long-press test at the moment of the first `ACTION_DOWN`. Today the expectation is `AudioInput.muted` false and `AudioOutput.muted` true. With the helpers the expectation is identical. If the microphone stayed muted, the failure would read "press 1: microphone should be open while talking" instead of an anonymous assertion error. Now take the forced test right after answering. Today it asserts input muted and output open and ends there. Under the new lines the same state is asserted as "answered". Then a press is expected to give input open and output muted ("press 1"), and a release to give input muted and output open ("release 1"). A second cycle repeats that as "press 2" and "release 2".

One thing I need to be careful about is ordering in the forced test. The privacy check has to come after `Host.run(100)`, because that is when the test already trusts the mode to be active. The touches go straight through `dispatchTouchEvent` as in the long-press test, with no host run between press and assertion. The existing long-press test shows that the flags change synchronously on dispatch once the mode is on, and I am relying on the forced mode wiring the same listener. That is the behaviour the setting promises, and it is exactly what this case should catch if it does not hold.

The static mute flags persist across the press cycles inside one test, which is what the second cycle exploits. Between tests they are probably reset by the shared test setup in `AppTest`. Nothing here depends on their value before `startApp`, because every assertion happens after answering.

The file header describes what the tests cover. It should now also say that the forced setting's talk button is pressed and released, and that direction checks name their step. Otherwise the comment understates the coverage. The comment in the long-press test about exactly one side being muted stays true. I extend it to explain why there is a second cycle. No production code or other test class changes. The helpers are new names local to this class, and nothing else in the program refers to this class's members.

@@ -3,7 +3,9 @@
  * answer button, and the compensation checkbox of a video station. Each test starts the app, rings
  * and answers from a Station, then drives views on the call screen. It checks the static mute
  * flags of AudioInput and AudioOutput and the current call's state in the service. The forced
- * push-to-talk test writes its preference before startApp so the app starts with it already set.
+ * push-to-talk test writes its preference before startApp so the app starts with it already set,
+ * then presses and releases the talk button just like the long-press test. Each direction check
+ * names its step, so a failure says which press or release went wrong.
  */
 package com.peldeto.ixapp;
 
@@ -33,6 +35,32 @@
 	 */
 	static void touch(View v, int action) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Asserts the listening direction of push-to-talk: microphone muted and output open. The step
+	 * names the moment being checked, so a failure says which press or release went wrong.
+	 */
+	static void assertListening(String step) {
+		assertTrue(step + ": microphone should be muted while listening", AudioInput.muted);
+		assertFalse(step + ": output should be open while listening", AudioOutput.muted);
+	}
+
+	/** Asserts the talking direction of push-to-talk: microphone open and output muted. */
+	static void assertTalking(String step) {
+		assertFalse(step + ": microphone should be open while talking", AudioInput.muted);
+		assertTrue(step + ": output should be muted while talking", AudioOutput.muted);
+	}
+
+	/**
+	 * Presses and releases the talk button once, checking that the press talks and the release
+	 * goes back to listening. The cycle number goes into the step names.
+	 */
+	static void pressAndRelease(View talk, int cycle) {
+		touch(talk, MotionEvent.ACTION_DOWN);
+		assertTalking("press " + cycle);
+		touch(talk, MotionEvent.ACTION_UP);
+		assertListening("release " + cycle);
 	}
 
 	@Test
@@ -72,16 +100,15 @@
 			// In push-to-talk mode the privacy button is disabled, so it cannot unmute the
 			// microphone behind the talk button's back.
 			assertFalse(screen().findViewById(R.id.btnPrivacy).isEnabled());
-			assertTrue(AudioInput.muted);
-			assertFalse(AudioOutput.muted);
+			assertListening("after long press");
 			// Pressing swaps the direction: microphone open and output muted; in each step checked
-			// here exactly one of the two is muted.
-			touch(talk, MotionEvent.ACTION_DOWN);
-			assertFalse(AudioInput.muted);
-			assertTrue(AudioOutput.muted);
-			touch(talk, MotionEvent.ACTION_UP);
-			assertTrue(AudioInput.muted);
-			assertFalse(AudioOutput.muted);
+			// here exactly one of the two is muted. A second cycle checks that the first release
+			// leaves the button ready to talk again.
+			pressAndRelease(talk, 1);
+			pressAndRelease(talk, 2);
+			// The presses do not leave push-to-talk mode, and the privacy button stays disabled.
+			assertTrue(Host.service().getCurrentCall().isPttModeEnabled());
+			assertFalse(screen().findViewById(R.id.btnPrivacy).isEnabled());
 		}
 	}
 
@@ -99,8 +126,14 @@
 			// listening state.
 			Host.run(100);
 			assertTrue(Host.service().getCurrentCall().isPttModeEnabled());
-			assertTrue(AudioInput.muted);
-			assertFalse(AudioOutput.muted);
+			assertListening("answered");
+			// The forced mode behaves like a long-pressed one: the privacy button is disabled and
+			// the answer button talks only while held, for every press.
+			assertFalse(screen().findViewById(R.id.btnPrivacy).isEnabled());
+			View talk = screen().findViewById(R.id.btnAnswerCall);
+			pressAndRelease(talk, 1);
+			pressAndRelease(talk, 2);
+			assertTrue(Host.service().getCurrentCall().isPttModeEnabled());
 		}
 	}
 
